When a server declares a Content-Length but the connection ends early, `HttpDownloader.download` treats the shortened stream as a normal end of data. It keeps the partial file and returns as if the download succeeded. A truncated file can then be taken for a finished download, which the method's own contract promises never to happen. The call should fail instead, and the partial file should be deleted.

Today the copy loop in `download` reads until `in.read(buffer)` returns a negative count, then sets `complete = true`. The `finally` block deletes the file only when `complete` is false, so it fires only on an exception or when the listener asks to stop. Any normal end of stream counts as success. For a response with a fixed Content-Length, a connection that the server or a proxy closes mid-body probably surfaces as an early end of stream rather than an exception. That is because the platform's fixed-length stream simply runs out. In that case the loop ends, `complete` becomes true, and a short file stays on disk with no error reported. This contradicts the doc comment's promise that a partial file is never taken for a finished download.

The method already asks the connection for the declared length, through `getContentLengthLong()`, to feed the listener's `setTotalBytes`. The natural fix is to compare the byte count the loop accumulated in `progressBytes` against that same declared length once the loop ends normally. If fewer bytes arrived, the method should throw an `IOException`. Throwing before `complete = true` means the existing `finally` deletes the partial file, so no new cleanup path is needed. I fetch the length again right after the loop rather than threading a variable down from the header checks. The value comes from already-parsed response headers, so the second call is cheap, and the check stays next to the decision it guards. Retrying or resuming with a Range request would be a much larger feature, and callers already expect an `IOException` on failure.

Edge cases matter here. When the server sends no Content-Length, or uses chunked transfer, `getContentLengthLong()` returns -1. The check must then be skipped, or every such download would fail, so it applies only when the declared length is zero or more. I compare with "fewer than" rather than "not equal", because the fixed-length stream probably never yields more than declared, and truncation is the only failure I mean to catch. The listener-stop path returns from inside the loop before the check, so its behaviour is unchanged. Because the platform connection does not decode compressed bodies on its own, the byte count should match the declared length even for encoded content.

For example, suppose the server declares 1000 bytes and drops the connection after 600. Today the method returns normally and leaves a 600-byte file. With the check, it throws "Incomplete download, received 600 of 1000 bytes: " followed by the uri, and the file is deleted. With no declared length (-1) and 600 bytes received, both the old and new code finish normally and keep the file. The doc comment needs one sentence naming the new failure case.

A test should serve a response whose Content-Length exceeds the body actually sent. It should assert that an `IOException` is thrown and that the target file does not exist afterwards. It should also cover one response without a length and one with an exact length, and check that both still complete and keep the file.

@@ -27,6 +27,7 @@
 	 * A response other than 2xx, or a content type in unacceptableMimeTypes, throws before the file
 	 * is created. The listener hears every getUpdateThreshold() bytes; when it asks to stop, or the
 	 * transfer fails, the partial file is deleted, so it is never taken for a finished download.
+	 * A stream that ends before the declared Content-Length counts as a failed transfer and throws.
 	 * Example: a "text/html; charset=utf-8" answer is refused when "text/html" is unacceptable.
 	 */
 	public static void download(String uri, File file, String acceptHeader,
@@ -66,6 +67,10 @@
 						nextUpdate = progressBytes + listener.getUpdateThreshold();
 					}
 				}
+				long expectedBytes = connection.getContentLengthLong();
+				if (expectedBytes >= 0 && progressBytes < expectedBytes)
+					throw new IOException("Incomplete download, received " + progressBytes + " of " + expectedBytes
+							+ " bytes: " + uri);
 				complete = true;
 			} finally {
 				if (!complete)
